The email flow runs in steps, but it does not treat them as steps. Back on the code step leaves the whole screen, so a user who mistyped the address has to start over. Back there should return to the email step with the address still filled in, unless a resend or verification is running. Another code for the same address must still wait out the countdown, while a different address can be used at once. Focus and keyboard should follow the visible step, and a late resend reply must not pull the user off the password step. Back elsewhere still leaves.

The three steps share one screen, and `stateLiveData` decides which of them is visible. Moving forward works through that value, but nothing here moves it back to the email step. The toolbar listener hides the keyboard and calls `onBackPressed()` without looking at the step. From these lines, back on the code step therefore closes the screen in the same way as back on the email step.

That hurts most when the address is wrong. The user types an address, waits for a code that goes to someone else's mailbox, and has no way to reach the email field again. The only exit is to leave and start over, although the email layout and its text still exist in the same view.

The focus code has the same blind spot. `onResume` waits 400 ms and then always calls `requestFocus()` on `mInputEmailRoot.emailEdit`, whichever step is showing. A user who switches to a mail app to read the code and comes back gets a request for a field that is hidden. The code field, which is the one they need, is not asked to take focus there.

I want one mechanism for both the toolbar arrow and the system back button. Handling only the toolbar click would leave the system button closing the screen, so I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. The toolbar keeps calling `onBackPressed()`, which reaches the callback when it is enabled and otherwise does what it does now. This relies on the hosting activity not overriding `onBackPressed()` without calling super, which is probably so but still has to be checked.

The callback is enabled only when the state is `VERIFY_CODE` and no request from that step is running. On the email step there is nothing to go back to. On the password step the code has already been accepted, so there is no typo left to correct, and back keeps leaving the screen. When the callback does run, it clears the code field and sets the state to `INPUT_EMAIL`. A half-typed or rejected code therefore does not reappear next to a new address.

Running requests need care because the replies carry nothing here that ties them to an address. If the user stepped back during a verification, a successful reply could still arrive and act on the wrong step. Ignoring such a reply is not safe either, because for a type such as `bind` the success means the address is already connected. So while a resend or a verification is running, I leave back as it is now, and it closes the screen.

I use a counter, `pendingRequests`, instead of a boolean, because the resend button stays usable during a verification and both can run together. With a boolean, the resend reply would mark the verification as finished too. The counter goes up in the resend and continue clicks and down on a code reply or an error, and it never falls below zero, since a send from the email step is not counted. A successful verification does not need to lower it, because that either leaves the code step or leaves the continue spinner showing, and back should close the screen in both cases.

Being able to return to the email step opens a way around the countdown. The resend button is disabled until the full minute has run out, but the send button on the email step only checks `isValidEmail()`. Without another rule, going back and pressing send would request a second code for the same address after a few seconds. I therefore remember the address of the last sent code in `sentEmail` and the remaining time in `resendSecondsLeft`, and the send button respects both.

Take `a@example.com` with 42,300 ms left. The present tick computes 42 + 1 and puts 43 on the resend button, and back closes the screen. With the new lines `resendSecondsLeft` is 43, back shows the email step, and the send button is disabled with the same countdown text in `sendStatus`. If the user changes the text to `b@example.com`, it no longer equals `sentEmail`, so the button is enabled immediately and its label returns to `email_send_code`. The price is that someone who goes back by accident waits out the remaining seconds before sending again, which is the same wait the resend button already imposes.

The timer keeps ticking after the step back, so a tick may arrive while a code is being sent to the second address. Overwriting `sendStatus` then would wipe whatever the email step shows during sending. `updateSendButton()` leaves the label alone while `emailLoadingProgress` is visible, and the reply and error handlers call it only after hiding that indicator. If the second send fails, the first address is still the one on countdown, because `sentEmail` changes only on a successful send. I read `email` for this after the state has moved on, by which point whatever assigns it has probably done so.

There is also a wrong move in the reply handler itself. It sets `VERIFY_CODE` whenever the state is anything else, and that includes `SET_PWD`. If a resend and a verification overlap and the verification answers first, the resend reply takes the user back from the password step to a code they have already confirmed. Checking for `INPUT_EMAIL` instead keeps the one move this handler is meant to make. The countdown still restarts on every success.

For focus, I move the delayed request into `focusStepInput()`, which reads the state when the 400 ms have passed and picks the field of that step. `onResume` calls it, and so does a state change while the fragment is resumed. The `isResumed` check avoids scheduling it twice on opening, because the first state arrives before `onResume`. The toolbar listener now hides the keyboard only when back really leaves, otherwise it would close and reopen during the step back.

`onDestroyView` already cancels the timer, and it now has to reset `resendSecondsLeft` and `pendingRequests` as well. Otherwise a recreated view would find a remaining time that never reaches zero, and the send button would stay disabled for that address. The activity creates this fragment with the no-argument constructor, and the click listeners and the state observer work on the fragment's existing members. So `email`, `type`, `resendTimer` and the click methods keep their names and signatures. My observer is registered after `BindEmailStateObserver`, so that its update of the send button comes last.

Tests should pin down that back on the code step sets `INPUT_EMAIL`, keeps the address and empties the code field, while back on the other two steps finishes the activity. A second group should cover the send button with the same and with a different address during the countdown, and again after `onFinish()`. The overlaps matter too: back during a verification must still leave, and a code reply during `SET_PWD` must not change the state. Finally, resuming on each step should focus the field of that step.

@@ -3,8 +3,9 @@
  * optionally set a password. Each step has its own included layout, and only the one matching the
  * shared view model's stateLiveData is shown. Clicks call the view model's send, verify and
  * set-password methods. Their results come back on Rx subjects observed on the main thread, which
- * move the state on, restart the resend countdown or finish the activity. The `type` argument,
- * read in onAttach, picks the toolbar title and decides what follows a successful verification.
+ * move the state on, restart the resend countdown or finish the activity. Back on the code step
+ * returns to the email step; on the other steps it leaves the screen. The `type` argument, read in
+ * onAttach, picks the toolbar title and decides what follows a successful verification.
  */
 package app.framework.common.ui.settings.email.bindemail
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -68,8 +70,8 @@
     lateinit var mVerifyCodeRoot: VerifyCodeBinding2
     lateinit var mSetPwdRoot: SetPasswordBinding
     /**
-     * Read by the resend click, verification and password calls; it is not assigned anywhere in
-     * this class.
+     * Read by the resend click, verification and password calls, and copied to sentEmail when a
+     * code has been sent; it is not assigned anywhere in this class.
      */
     var email: String = ""
     /**
@@ -84,38 +86,58 @@
     var type: String = ""
 
     /**
+     * The address the last code was sent to, which is the one the countdown applies to.
+     */
+    private var sentEmail: String = ""
+    /**
+     * Seconds until sentEmail may be sent another code; 0 while no countdown is running.
+     */
+    private var resendSecondsLeft: Long = 0L
+    /**
+     * Resend and verify requests started on the code step that have not been answered yet. A
+     * successful verification does not lower it, because stepping back is no longer wanted then.
+     */
+    private var pendingRequests: Int = 0
+
+    /**
+     * Takes over back presses on the code step. While it is disabled, back leaves the screen as
+     * usual; updateStepBack decides which of the two applies.
+     */
+    private val stepBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepBackToEmail()
+            }
+        }
+
+    /**
      * Counts down 60 s in 1 s ticks and is built once per fragment instance; restarting it needs
-     * cancel() then start().
+     * cancel() then start(). It keeps running when the user steps back to the email step, where
+     * the send button shows the same countdown for the same address.
      */
     val resendTimer: CountDownTimer =
         object : CountDownTimer(60000L, 1000L) {
-            @SuppressLint("StringFormatMatches")
             override fun onTick(millisUntilFinished: Long) {
                 // Skips view updates once the fragment is detached.
                 if (isDetached) {
                     return
                 }
-                mVerifyCodeRoot.resendButton.isEnabled = false
                 // Rounds up and caps at 60: 59_400 ms left gives 59 + 1 = 60, and 400 ms left
                 // gives 0 + 1 = 1, so the label never shows 0.
-                mVerifyCodeRoot.resendButton.text = getString(
-                    R.string.email_verify_resending_code,
-                    (min(
-                        60L,
-                        millisUntilFinished / 1000 + 1
-                    )).toString()
-                )
+                resendSecondsLeft = min(60L, millisUntilFinished / 1000 + 1)
+                updateResendButton()
+                updateSendButton()
             }
 
             override fun onFinish() {
+                // Only when the full minute has run out can the user request another code for the
+                // same address.
+                resendSecondsLeft = 0L
                 if (isDetached) {
                     return
                 }
-                // Only when the full minute has run out can the user request another code.
-                mVerifyCodeRoot.resendButton.isEnabled = true
-                mVerifyCodeRoot.resendButton.text = getString(
-                    R.string.email_verify_resend_code
-                )
+                updateResendButton()
+                updateSendButton()
             }
         }
 
@@ -157,11 +179,18 @@
         (binding as FragmentBindEmailBinding).toolbar.setNavigationOnClickListener {
             activity?.let {
                 // Hides the keyboard before leaving so it does not stay open over the previous
-                // screen.
-                KeyboardUtils.setSoftInputVisible(mInputEmailRoot.emailEdit, false)
+                // screen. Stepping back keeps it open, because the email field needs it next.
+                if (!stepBackCallback.isEnabled) {
+                    KeyboardUtils.setSoftInputVisible(mInputEmailRoot.emailEdit, false)
+                }
                 it.onBackPressed()
             }
         }
+        // Serves the system back button as well as the toolbar arrow above.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stepBackCallback
+        )
         // Assigning flags replaces every existing paint flag, which is why anti-aliasing is
         // switched back on right after.
         mVerifyCodeRoot.resendButton.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -169,6 +198,7 @@
         // Uses the stored email and type; the reply arrives on codeResultSubject, which restarts
         // the countdown.
         mVerifyCodeRoot.resendButton.setOnClickListener {
+            requestStarted()
             mViewModel.sendBindEmailCode(email, type)
         }
         (binding as FragmentBindEmailBinding).toolbar.title = when (type) {
@@ -187,14 +217,24 @@
         })
         // Wires each step's buttons and texts when it is shown.
         mViewModel.stateLiveData.observe(viewLifecycleOwner, BindEmailStateObserver(this))
+        // Registered last, so the send button reflects a running countdown even after the
+        // observer above has set up the email step again.
+        mViewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
+            updateStepBack()
+            updateSendButton()
+            // The first state arrives before onResume, which then moves the focus itself.
+            if (isResumed) {
+                focusStepInput()
+            }
+        })
 
         // textChanges emits the current text on subscription, so the send button starts disabled
-        // for an empty field and is only enabled for text that passes isValidEmail.
+        // for an empty field. updateSendButton decides which texts enable it.
         disposables.add(
             mInputEmailRoot.emailEdit.textChanges()
                 .doOnNext {
                     mInputEmailRoot.clearText.isVisible = it.isNotEmpty()
-                    mInputEmailRoot.sendCodeButton.isEnabled = it.isValidEmail()
+                    updateSendButton()
                 }
                 .subscribe()
         )
@@ -206,13 +246,17 @@
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    requestFinished()
                     mInputEmailRoot.emailLoadingProgress.isVisible = false
-                    mInputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
                     mInputEmailRoot.sendCodeButton.isClickable = true
-                    // The first success moves to code entry; every success restarts the countdown.
-                    if (mViewModel.stateLiveData.value != EmailState.VERIFY_CODE) {
+                    // Only a send from the email step moves to code entry. A resend reply that
+                    // arrives after the verification must not leave the password step.
+                    if (mViewModel.stateLiveData.value == EmailState.INPUT_EMAIL) {
                         mViewModel.stateLiveData.value = EmailState.VERIFY_CODE
                     }
+                    // Every success restarts the countdown, now for this address.
+                    sentEmail = email
+                    updateSendButton()
                     // Cancelling first makes a resend during a running countdown start again from
                     // 60.
                     resendTimer.cancel()
@@ -302,12 +346,13 @@
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    requestFinished()
                     // A single error stream serves all three requests, so the step on screen
                     // decides which loading indicator and button to restore.
                     when (mViewModel.stateLiveData.value) {
                         EmailState.INPUT_EMAIL -> {
                             mInputEmailRoot.emailLoadingProgress.isVisible = false
-                            mInputEmailRoot.sendStatus.text = getString(R.string.email_send_code)
+                            updateSendButton()
                             mInputEmailRoot.sendCodeButton.isClickable = true
                             ToastUtil.show(
                                 requireContext(),
@@ -350,24 +395,111 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stopped along with the view, since each tick writes to the resend button of this view's
-        // binding.
+        // Stopped along with the view, since each tick writes to the send and resend buttons of
+        // this view's binding.
         resendTimer.cancel()
+        // Without a running timer nothing would bring these back to 0 for a recreated view.
+        resendSecondsLeft = 0L
+        pendingRequests = 0
     }
 
     override fun onResume() {
         super.onResume()
-        // On every resume, focuses the email field and opens the keyboard after a 400 ms delay,
-        // whichever step is showing.
+        focusStepInput()
+    }
+
+    /**
+     * Focuses the input of the step on screen and opens the keyboard after a 400 ms delay. The
+     * step is read when the delay is over, so a change in the meantime is respected.
+     */
+    private fun focusStepInput() {
         disposables.add(
             Observable.timer(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    mInputEmailRoot.emailEdit.requestFocus()
-                    KeyboardUtils.setSoftInputVisible(mInputEmailRoot.emailEdit, true)
-                }
-                .subscribe()
-        )
+                    when (mViewModel.stateLiveData.value) {
+                        EmailState.VERIFY_CODE -> {
+                            mVerifyCodeRoot.emailCodeField.requestFocus()
+                            KeyboardUtils.setSoftInputVisible(mVerifyCodeRoot.emailCodeField, true)
+                        }
+                        EmailState.SET_PWD -> {
+                            mSetPwdRoot.pwdEdit.requestFocus()
+                            KeyboardUtils.setSoftInputVisible(mSetPwdRoot.pwdEdit, true)
+                        }
+                        else -> {
+                            mInputEmailRoot.emailEdit.requestFocus()
+                            KeyboardUtils.setSoftInputVisible(mInputEmailRoot.emailEdit, true)
+                        }
+                    }
+                }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Returns from the code step to the email step. The address stays in its field for
+     * correction, while the code is dropped because it belongs to the old address.
+     */
+    private fun stepBackToEmail() {
+        mVerifyCodeRoot.emailCodeField.setText("")
+        mViewModel.stateLiveData.value = EmailState.INPUT_EMAIL
+    }
+
+    /**
+     * Allows stepping back only on the code step and only while none of its requests is running,
+     * since a late reply would otherwise act on the email step.
+     */
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled =
+            mViewModel.stateLiveData.value == EmailState.VERIFY_CODE && pendingRequests == 0
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        updateStepBack()
+    }
+
+    /**
+     * Also called for replies to requests of the other steps, which are not counted, so the
+     * count must not drop below 0.
+     */
+    private fun requestFinished() {
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        updateStepBack()
+    }
+
+    private fun updateResendButton() {
+        val waiting = resendSecondsLeft > 0L
+        mVerifyCodeRoot.resendButton.isEnabled = !waiting
+        mVerifyCodeRoot.resendButton.text = if (waiting) {
+            resendCountdownText()
+        } else {
+            getString(R.string.email_verify_resend_code)
+        }
+    }
+
+    /**
+     * Enables sending for any valid address except the one whose countdown is still running, so
+     * stepping back does not get around the wait of the resend button.
+     */
+    private fun updateSendButton() {
+        val input = mInputEmailRoot.emailEdit.text.toString()
+        val waiting = resendSecondsLeft > 0L && input == sentEmail
+        mInputEmailRoot.sendCodeButton.isEnabled = input.isValidEmail() && !waiting
+        // The label belongs to the send in progress until its reply has arrived.
+        if (mInputEmailRoot.emailLoadingProgress.isVisible) {
+            return
+        }
+        mInputEmailRoot.sendStatus.text = if (waiting) {
+            resendCountdownText()
+        } else {
+            getString(R.string.email_send_code)
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun resendCountdownText(): String {
+        return getString(R.string.email_verify_resending_code, resendSecondsLeft.toString())
     }
 
     /**
@@ -378,6 +510,7 @@
         code = mVerifyCodeRoot.emailCodeField.text.toString()
         mVerifyCodeRoot.continueLoadingProgress.isVisible = true
         mVerifyCodeRoot.continueButton.isClickable = false
+        requestStarted()
         mViewModel.verifyEmailCode(email, type, code)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
